When the picture is turned by 180° or the preview changes size, the overlay stops matching it. Face boxes vanish on a turn and keep their old pixel positions after a resize. A focus frame already on screen stays put until the next focus value arrives, and the preset focus cells are never turned at all. Face boxes, the focus frame (however it was set) and the preset cells should all stay on the same part of the picture through a turn, and face boxes through a resize too. Unrotated drawing at a fixed size must look exactly as it does now.

The overlay draws three kinds of mark that belong to a place in the picture: the focus frame, the preset focus cells and the face boxes. Each treats a 180° turn differently today. setFocusTilesValue mirrors the window index when mIsRotated is set, setFaces mirrors both axes while it converts the rectangles, and drawNormalFocusTile does not look at mIsRotated at all. The marks can therefore disagree with one another over the same picture.

The face boxes have the plainest problem. setFaces multiplies by mWidth/mReferenceVideoWidth at once and stores pixel rectangles in mFaceRectsDrawing, which onDraw then paints unchanged. That is only right for the view size at the moment of the call. The video rectangles are also assigned to mFaceRectsOfVideo, but neither setFaces nor the drawing loop reads them back. setRotation cannot repair the pixel rectangles either, so it throws them away with setFaces(null).

Take 1920×1080 video in a 960×540 view and a face from x = 400 to x = 600. The rate is 0.5, so the box runs from 200 to 300. If the view then grows to 1920 pixels wide, the present code still paints 200 to 300, while the face now lies at 400 to 600. Converting at draw time gives a rate of 1 and puts the box on the face without another setFaces call.

For the same face in the 960 pixel view, a turn currently removes the box. With the video rectangle kept, the rotated branch gives a left edge of 960 - 300 = 660 and a right edge of 960 - 200 = 760. That is the mirrored place, and it appears on the next draw instead of waiting for fresh face data.

One could remap the stored pixels from onMeasure and from setRotation instead. I prefer to convert while drawing, because then nothing derived has to be refreshed and no future path can forget to do it. It costs a handful of multiplications per face, which is negligible next to the painting. I keep the existing arithmetic and integer casts, so an unrotated box at an unchanged size lands on exactly the same pixels as before.

Late conversion brings two traps. The first is that the video resolution may change while old boxes are still held: a left edge of 400 measured against 1920 would be wrong if scaled against 1280. I therefore record the video size alongside the rectangles and use that pair for the rate, so the box stays at 200 in a 960 pixel view whatever setVideoSize is given later. The advice to set the video size before passing faces still holds.

The second trap is ownership. The present code reads the caller's rectangles once and only paints its own results, so a caller that reuses its array does no harm. If I kept the caller's array and read it on every draw, such reuse would move the boxes silently. Copying each Rect in setFaces preserves the snapshot behaviour.

For the focus frame the mirror formula already exists in setFocusTilesValue, but it runs only when a new value comes in. A 2×4 window at index 48 stays at 48 after setRotation today, although the same tile value set again would give 56. I move the formula into one helper and have setRotation apply it to the current index, recompute the frame centre and redraw. Index 48 then becomes 104 - 48 = 56 straight away, and turning back gives 48 again.

setFocusTilesNotCheckRotated raises a question, since it deliberately skips the mirror. I read its window as a position on the picture as shown at that moment, so when the picture turns afterwards, the window should turn too. That means no extra state is needed to remember how a window was set: flipping the current index is right in both cases. It does matter if a caller passes a value already meant for the new orientation and only then calls setRotation, so the order of those calls in ControlActivity should be checked.

The helper needs one bound. Before any tile has been set, mAFTileIndex holds its start value 0x3000F, far beyond the number of window positions, and subtracting it would give a negative index. Clamping the result at 0 keeps the row and column arithmetic sane. For values coming through setFocusTilesValue the index should already lie within the positions, so the clamp makes no difference there. A window with an odd number of rows mirrors to the nearest two-tile row step, just as the present formula does.

The preset cells need a real mirror. The diamond has rows of 3, 5, 7, 7, 7, 5 and 3 cells in a 7×7 layout, so a half turn simply sends column i to 6 - i and row j to 6 - j. Bit 0, at column 2 of row 0, moves to column 4 of row 6, which is the cell bit 36 normally takes, and bit 18 in the middle stays where it is. With tiles of 100 by 50 pixels, bit 0 is drawn at left 502 and top 52 today even when rotated; it will be drawn at left 902 and top 652.

The chain of index ranges in drawNormalFocusTile spells that shape out branch by branch. I would rather replace it with the row lengths and derive the indent as (7 - cells)/2, which gives 2 for the short rows, 1 for the five-cell rows and 0 for the full ones, matching the constants in the branches. The mirror then takes two assignments in one place. The bit order, the 2 pixel offset, the cell size and the debug message stay as they are.

Callers will notice this when rotated: a mask passed to setNormalFocusedTiles is now drawn turned. ControlActivity hands the view a focusedTiles mask in much the same way as it hands over config.mIntValue and raw face data, both of which the view turns itself, so the mask is probably in the video's orientation as well. If the activity already flips it, that flip has to go. The other visible difference is that faces survive setRotation; anyone who wants them gone can still call setFaces(null), which ControlActivity already does in places.

Tests should pin the face at 400 to 600 before and after a resize, after a turn, and after a video resolution change with the view size held. They should also mutate the passed array afterwards and expect no movement. For the frame, index 48 should become 56 on a turn and return on a second one, and setting the same rotation twice should change nothing. For the cells, each of the 37 bits should land unrotated where it does now, and rotated on the cell of bit 36 minus its own number.

@@ -5,7 +5,8 @@
  * selected columns and lower 16 bits the selected rows. The area is turned into a linear window
  * index, then into a centre point used for drawing. Taps run in the reverse direction, from point
  * to index to packed value, and are reported through the listener. Posted runnables hide the frame
- * or reset the result colours after a delay.
+ * or reset the result colours after a delay. When the picture is rotated by 180°, the focus
+ * rectangle, the highlighted tiles and the face boxes are mirrored along with it.
  */
 package com.nordevik.eagle;
 
@@ -29,6 +30,11 @@
      * for double-tap detection.
      */
     private static final int TOUCH_SAME_POINT_MAX_RANGE = 100;
+    /**
+     * Cells in each row of the preset focus diamond, top to bottom. The mask bits run through the
+     * rows in this order, 37 in all, and the number of rows equals the longest row.
+     */
+    private static final int[] NORMAL_FOCUS_ROW_CELLS = {3, 5, 7, 7, 7, 5, 3};
 
     private final int ANIMATION_DELAY = 1500;
     private final int DOUBLE_TAP_PERIOD = 200;//ms
@@ -47,8 +53,9 @@
         this.mOnTouchPositionChangeListener = onTouchPositionChangeListener;
     }
     /**
-     * The reference video size sets the aspect ratio in onMeasure and scales face rectangles in
-     * setFaces, so it should be set before faces are passed in.
+     * The reference video size sets the aspect ratio in onMeasure. setFaces also records it with
+     * the face rectangles to scale them when drawing, so it should be set before faces are passed
+     * in.
      */
     public void setVideoSize(int width, int height) {
         mReferenceVideoWidth = width;
@@ -78,7 +85,8 @@
     private final float mStokeWidth = 4f;
     private final float mGridStokeWidth = 2f;
     /**
-     * A 37-bit mask of preset focus cells, drawn by drawNormalFocusTile; zero draws none.
+     * A 37-bit mask of preset focus cells, drawn by drawNormalFocusTile; zero draws none. The bits
+     * are in video orientation, and drawing mirrors them when the picture is rotated.
      */
     private long mNormalFocusTiles = 0;
     private float mAfTileSizeWidth, mAfTileSizeHeight;
@@ -368,12 +376,7 @@
             mTouchCenterX + mTouchFocusWidthHalf , mTouchCenterY + mTouchFocusHeightHalf, mPaintFocusRect);
         }
 
-        if (mFaceRectsDrawing != null) {
-            for (int i = 0; i < mFaceRectsDrawing.length; i++) {
-                canvas.drawRect(mFaceRectsDrawing[i].left, mFaceRectsDrawing[i].top,
-                        mFaceRectsDrawing[i].right, mFaceRectsDrawing[i].bottom, mPaintFace);
-            }
-        }
+        drawFaces(canvas);
 
         //draw tile for debug
         if (DEBUG_GRID_ENABLE) {
@@ -630,16 +633,15 @@
         mAFTileIndex = findIndexByTiles(tile);
 
         if (mIsRotated) {
-            // Mirrors the index through the window positions for a 180° flip: a 2×4 window has
-            // 15*7 = 105 positions, so index 48 becomes 104-48 = 56.
-            mAFTileIndex = (kAFTileNum-mXTitles+1)*((kAFTileNum-mYTitles)/2+1)-mAFTileIndex-1;
+            mAFTileIndex = mirrorTileIndex(mAFTileIndex);
         }
 
         updateFrameCenterByIndex(mAFTileIndex);
     }
 
     /**
-     * Same as setFocusTiles but without the rotation mirror.
+     * Same as setFocusTiles but without the rotation mirror: the window is placed on the picture
+     * as it is shown now. A later setRotation still moves it with the picture.
      */
     public void setFocusTilesNotCheckRotated(int tile) {
         mCurrentTile = tile;
@@ -655,6 +657,17 @@
         invalidate();
         removeCallbacks(mDismissFrameRunnable);
         postDelayed(mDismissFrameRunnable, FRAME_DISPLAY_LONG_TIME);
+    }
+
+    /**
+     * Mirrors a window index for a 180° flip by counting from the other end of the window
+     * positions: a 2×4 window has 15*7 = 105 positions, so index 48 becomes 104-48 = 56.
+     */
+    private int mirrorTileIndex(int index) {
+        int positions = (kAFTileNum-mXTitles+1)*((kAFTileNum-mYTitles)/2+1);
+        // The start value 0x3000F of mAFTileIndex lies past the last position, so the result is
+        // kept from going negative.
+        return Math.max(positions-index-1, 0);
     }
 
     /**
@@ -751,25 +764,42 @@
 
     // Face view
     private Rect[] mFaceRectsOfVideo;
-    private Rect[] mFaceRectsDrawing;
-
-    /**
-     * Face rectangles come in video coordinates and are scaled to view pixels; for example,
-     * 1920×1080 video in a 960×540 view gives a rate of 0.5, so a left edge of 400 becomes 200.
+    /* the video size in use when mFaceRectsOfVideo was passed in */
+    private float mFaceVideoWidth;
+    private float mFaceVideoHeight;
+
+    /**
+     * Face rectangles come in video coordinates and are kept that way until they are drawn, so the
+     * boxes follow later size and rotation changes; null removes them.
      */
     public void setFaces(Rect[] rectsOfVideo) {
-        mFaceRectsOfVideo = rectsOfVideo;
-
         if (rectsOfVideo == null) {
-            mFaceRectsDrawing = null;
-            invalidate();
+            mFaceRectsOfVideo = null;
         } else {
-            float xRate = mWidth/mReferenceVideoWidth;
-            float yRate = mHeight/mReferenceVideoHeight;
-            mFaceRectsDrawing = new Rect[rectsOfVideo.length];
-
+            // Drawing reads the rectangles later, so copies protect them from a caller that reuses
+            // its array.
+            mFaceRectsOfVideo = new Rect[rectsOfVideo.length];
             for (int i = 0; i < rectsOfVideo.length; i++) {
-                Rect oneFace = rectsOfVideo[i];
+                mFaceRectsOfVideo[i] = new Rect(rectsOfVideo[i]);
+            }
+            mFaceVideoWidth = mReferenceVideoWidth;
+            mFaceVideoHeight = mReferenceVideoHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Scales the face rectangles to view pixels with the video size they were given in; for
+     * example, 1920×1080 video in a 960×540 view gives a rate of 0.5, so a left edge of 400
+     * becomes 200.
+     */
+    private void drawFaces(Canvas canvas) {
+        if (mFaceRectsOfVideo != null) {
+            float xRate = mWidth/mFaceVideoWidth;
+            float yRate = mHeight/mFaceVideoHeight;
+
+            for (int i = 0; i < mFaceRectsOfVideo.length; i++) {
+                Rect oneFace = mFaceRectsOfVideo[i];
                 int left, top, right, bottom;
                 if (mIsRotated) {
                     // When rotated, both axes are mirrored, so the far video edge becomes the near
@@ -784,9 +814,8 @@
                     right = (int)(oneFace.right*xRate);
                     bottom = (int)(oneFace.bottom*yRate);
                 }
-                mFaceRectsDrawing[i] = new Rect(left, top, right, bottom);
-            }
-            invalidate();
+                canvas.drawRect(left, top, right, bottom, mPaintFace);
+            }
         }
     }
     public void forceDismissFrame() {
@@ -805,7 +834,8 @@
 
     /**
      * The 37 mask bits fill a diamond of rows holding 3, 5, 7, 7, 7, 5 and 3 cells. Each cell is a
-     * 2×2 tile block in a 7×7 block layout, offset one tile from the grid edge plus 2 px.
+     * 2×2 tile block in a 7×7 block layout, offset one tile from the grid edge plus 2 px. A rotated
+     * picture mirrors both axes of the layout.
      */
     private void drawNormalFocusTile(long tiles, Canvas canvas) {
         int w = 2;
@@ -814,46 +844,28 @@
         int y_offset = 1;
 
         Rect rect = new Rect();
-        for (int index = 0; index < 37; index++) {
-            long mask = 0x0000000000000001l << index;
-            int i=0, j=0;
-            if ((mask & tiles) > 0) {
+        int rows = NORMAL_FOCUS_ROW_CELLS.length;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int cells = NORMAL_FOCUS_ROW_CELLS[row];
+            for (int cell = 0; cell < cells; cell++, index++) {
+                long mask = 0x0000000000000001l << index;
+                if ((mask & tiles) == 0) {
+                    continue;
+                }
                 Log.d(TAG, String.format("get one 0x%s 0x%s %d", Long.toHexString(tiles),
                         Long.toHexString(mask), index));
                 // Short rows are shifted right to centre them: bits 0-2 take block columns 2-4,
                 // and bits 3-7 take columns 1-5.
-                if (index <= 2) {
-                    i = index + 0 + 2;
-                    j = 0;
-
-                } else if (index > 2 && index <= 7) {
-                    i = index - 3 + 1;
-                    j = 1;// 1
-
-                } else if (index > 7 && index <= 14) {
-                    i = index - 8;
-                    j = 2;// 2
-
-                } else if (index > 14 && index <= 21) {
-                    i = index - 15;
-                    j = 3;// 3
-
-                } else if (index > 21 && index <= 28) {
-                    i = index - 22;
-                    j = 4;// 4
-
-                } else if (index > 28 && index <= 33) {
-                    i = index - 29 + 1;
-                    j = 5;// 5
-
-                } else if (index > 33 && index <= 36) {
-                    i = index - 34 + 2;
-                    j = 6;// 6
-                } else {
-                    continue;
+                int i = (rows - cells)/2 + cell;
+                int j = row;
+                if (mIsRotated) {
+                    // A 180° flip swaps bit 0 with bit 36 and leaves the middle bit 18 in place.
+                    i = rows - 1 - i;
+                    j = rows - 1 - j;
                 }
-                // Bit 8 gives i = 0 and j = 2, so its cell starts 1 tile in and 5 tiles down; the
-                // last row, j = 6, ends 15 tiles down, inside the 16-tile grid.
+                // Unrotated, bit 8 gives i = 0 and j = 2, so its cell starts 1 tile in and 5 tiles
+                // down; the last row, j = 6, ends 15 tiles down, inside the 16-tile grid.
                 int left = (int) (mAfTileSizeWidth
                         * (i * w + x_offset) + 2.0);
                 int top = (int) (mAfTileSizeHeight
@@ -870,13 +882,16 @@
     }
 
     /**
-     * Face rectangles were mapped for the old orientation, so they are cleared on a change; the
-     * focus index is only mirrored on the next setFocusTilesValue.
+     * On a change the picture turns by 180°, so the current focus window is mirrored at once,
+     * however it was set. Face boxes and preset cells are mirrored when they are drawn, so a
+     * redraw is enough for them.
      */
     public void setRotation(boolean flag) {
         if (mIsRotated != flag) {
-            setFaces(null);
             mIsRotated = flag;
+            mAFTileIndex = mirrorTileIndex(mAFTileIndex);
+            updateFrameCenterByIndex(mAFTileIndex);
+            invalidate();
         }
     }
 
